Changing a bound phone or email runs through two steps on one screen, but the steps share one set of inputs. After the old value is accepted, its number and code are still in the fields under the new labels, and the new step sends whatever is there. Each step should keep its own value and start with an empty code, and going back should bring the old value back. On the new step, an empty value, a missing code or an unchanged value should get a prompt, and an unusable value should get no code sent. The current step should survive a screen rebuild.

The screen has one number field and one code field, and two steps that take turns with them. The only thing that tells the steps apart is mIsNew. When __updatePageTag runs, it sets the label and the button text for the step being entered and flips the flag. It does nothing to etNumber or etCode, so whatever the user typed for one step is still there under the label of the other.

The forward direction shows the problem first. In the success callback of the bind request, an accepted old value leads straight to __updatePageTag. Say the user verifies 13800000001 with code 1111. The screen now asks for a new phone, yet the field reads 13800000001 and the code field reads 1111. The user has to clear both by hand before the step makes sense.

The button makes this worse. In the btn_control case, the checks for an empty field and an empty code sit inside the branch for the old step, and the new step goes directly to request2Server. If the user in my example simply presses the button again, the present lines post type PHONE with phone 13800000001 and verifyCode 1111 as the new value. If the server accepts that, the screen says the change succeeded and closes, although nothing has changed.

Going back has the mirrored fault. __processBack calls __updatePageTag on the new step, so the label returns to the old phone while the field still holds the new one. Someone who typed 13900000002, stepped back and asked for a code would be requesting it for 13900000002 under the label for the old number. The value they had already verified is gone from the screen.

I want each step to own its value. Two strings are enough: mOldNumber for the value the old step proved, and mNewNumber for what was last typed on the new step. Entering the new step records the first and shows the second, which is empty the first time. Returning saves the field into the second and shows the first. A user who goes back and then forward again therefore finds their half-typed new number waiting.

Codes are different. A code belongs to one value and one request, and it has probably been used up once the server has accepted it, so keeping one per step would only offer the user something stale. Both directions therefore clear etCode. With the earlier example, the new step opens with both fields empty, and stepping back from 13900000002 shows 13800000001 with an empty code field.

I considered doing the swap inside __updatePageTag itself, since every change of step passes through it. The trouble is that it takes no argument, and the value to remember when moving forward is not reliably the text in the field. The field stays editable while the bind request is on its way, so the text may have changed by the time the reply arrives. Two small methods, __enterNewStep and __returnToOldStep, make the direction explicit and leave __updatePageTag with the labels and the flag, which is what its comment already promises.

For the same reason request2Server has to capture the number when it sends. It already captures the step in isNew, so a local for the value next to it fits, and the request parameter and the callback then use the same string. If the user sends 13800000001 and edits the last digit before the reply, mOldNumber still becomes 13800000001. The existing test that mIsNew is still false when an old-step reply arrives stays, so a second reply after a double press does not disturb the new step.

Once the steps are separate, the checks should cover both of them. I move them into __checkNumber and __checkCode, with the value checked before the code as today. On the old step the prompts keep their wording. On the new step the empty prompt names the new phone or new email, because that is what the label asks for. The missing-code prompt is the same text on both.

The new step also needs one rule of its own: the value must differ from the one just proved. With mOldNumber at hand this is a plain equals, so entering 13800000001 again gives a prompt that the new phone cannot be the same as the old one, and no request goes out. I keep the comparison exact. Treating two spellings of an email as equal would be guessing at rules that belong to the server, and a wrong guess would block a legitimate change.

The code button deserves the same rule on the new step. Sending a code to an empty field or to the unchanged number only wastes the user's time, as the confirm button would refuse the value a moment later. On the old step the button keeps sending the field as typed, since the task asks for nothing else there. One matter still to be checked is whether a countdown on that button, begun on the old step, delays the first code on the new one; I leave the button's timing alone.

Then there is the rebuild. mIsNew starts as false in every new instance and nothing stores it, so a rebuilt screen falls back to the old step. The input views probably restore their own text, which means a half-typed new number would reappear as if it were the old one. Saving the flag and both strings in onSaveInstanceState solves that. On restore, the superclass runs first, and if the saved step was the new one, __updatePageTag moves the fresh screen to it. I do not refill the fields there, because that would wipe a code the user had already typed.

The account settings screen opens this one with a bundle, and that does not change: there are no new extras and no new requirement on the caller. The endpoint, the parameter keys and the PHONE and EMAIL types are also the same, as is the 400001 event followed by the success message and the close. What differs for a user is what the fields hold after a step change, the additional prompts on the new step, and the step that comes back after a rebuild.

A test should pin down the passage in both directions. After the old value is accepted, both fields are empty; pressing the button sends nothing, and neither does repeating the old number with any code. After typing a new number and going back, the old number is in the field and the code is empty, and verifying again brings the typed new number back. A further case should alter the field before the old-step reply and expect the sent value on return, and one should recreate the activity on the new step and expect the confirm button, the typed text and the refusal of the old number to hold. The existing account settings test also goes into this screen, so I need to check whether it relies on the fields carrying over.

@@ -4,7 +4,8 @@
  * __updatePageTag swaps the labels and flips it. The toolbar back and the hardware back both step
  * from the new value to the old one before they leave the screen. Each step posts the field and
  * code to the bind endpoint; success on the old step moves to the new step, and success on the new
- * step posts a bus event and closes the screen.
+ * step posts a bus event and closes the screen. Each step keeps its own value and asks for its own
+ * code, and the current step lasts through a rebuild of the screen.
  */
 package com.garreza.instrument.personalInfo.activity;
 
@@ -25,12 +26,24 @@
 import java.util.HashMap;
 
 public class ChangePhoneNumberActivity extends CommonBaseActivityV2<ActivityChangePhonenumberBinding> {
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_OLD_NUMBER = "state_old_number";
+    private static final String STATE_NEW_NUMBER = "state_new_number";
+
     /**
      * false on the old-value step and true on the new-value step; only __updatePageTag changes it,
      * so labels and flag always move together.
      */
     private boolean mIsNew = false;
     private String mType;
+    /**
+     * The value the server accepted on the old-value step; set when the new-value step is entered.
+     */
+    private String mOldNumber = "";
+    /**
+     * What was typed on the new-value step when the user last stepped back from it.
+     */
+    private String mNewNumber = "";
 
     @Override
     protected void setPageParams() {
@@ -62,6 +75,26 @@
         __setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, mIsNew);
+        outState.putString(STATE_OLD_NUMBER, mOldNumber);
+        outState.putString(STATE_NEW_NUMBER, mNewNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input views bring back their own text here, so only the step and the values behind
+        // it are put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOldNumber = savedInstanceState.getString(STATE_OLD_NUMBER, "");
+        mNewNumber = savedInstanceState.getString(STATE_NEW_NUMBER, "");
+        if(savedInstanceState.getBoolean(STATE_IS_NEW) && !mIsNew){
+            __updatePageTag();
+        }
+    }
+
     private void __setListener(){
         mBinding.btnControl.setOnClickListener(this);
         mBinding.smsCodeBtn.setOnClickListener(this);
@@ -71,28 +104,46 @@
     protected void processOnClickListener(View v) {
         switch (v.getId()){
             case R.id.btn_control:
-                // On the old step the field and code must both be non-empty before anything is
-                // sent; the new step sends them without these checks.
-                if(!mIsNew) {
-                    String number = mBinding.etNumber.getText().toString();
-                    String verifyCode = mBinding.etCode.getText().toString();
-                    if (TextUtils.isEmpty(number)) {
-                        WZPSnackbarUtils.showSnackbar("请输入" + (mType.equals("bindPhone") ? "手机号" : "邮箱"));
-                    } else if (TextUtils.isEmpty(verifyCode)) {
-                        WZPSnackbarUtils.showSnackbar("请输入验证码");
-                    } else {
-                        request2Server();
-                    }
-                    // The switch to the new-value step happens once the server accepts the old value.
-                    return;
+                // Both steps need a usable value and a code before anything is sent. The switch to
+                // the new-value step happens once the server accepts the old value.
+                if (__checkNumber() && __checkCode()) {
+                    request2Server();
                 }
-                request2Server();
                 break;
             case R.id.sms_code_btn:
-                // The field is sent as typed, and mType alone picks the endpoint.
-                requestSmsCode(mBinding.etNumber.getText().toString());
+                // The old step sends the field as typed; the new step first checks that the value
+                // is usable. mType alone picks the endpoint.
+                if (!mIsNew || __checkNumber()) {
+                    requestSmsCode(mBinding.etNumber.getText().toString());
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current step can use the value in the field, and prompts if it cannot. The
+     * new value must also differ from the old one.
+     */
+    private boolean __checkNumber(){
+        String number = mBinding.etNumber.getText().toString();
+        String name = mType.equals("bindPhone") ? "手机号" : "邮箱";
+        if (TextUtils.isEmpty(number)) {
+            WZPSnackbarUtils.showSnackbar("请输入" + (mIsNew ? "新" : "") + name);
+            return false;
+        }
+        if (mIsNew && number.equals(mOldNumber)) {
+            WZPSnackbarUtils.showSnackbar("新" + name + "不能与旧" + name + "相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean __checkCode(){
+        if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
+            WZPSnackbarUtils.showSnackbar("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +164,7 @@
 
     private void __processBack(){
         if(mIsNew){
-            __updatePageTag();
+            __returnToOldStep();
         }else {
             finish();
         }
@@ -134,6 +185,30 @@
     }
 
     /**
+     * Goes on to the new-value step and remembers the old value the server accepted.
+     */
+    private void __enterNewStep(String pOldNumber){
+        mOldNumber = pOldNumber;
+        __updatePageTag();
+        __fillFields(mNewNumber);
+    }
+
+    /**
+     * Goes back to the old-value step and keeps what was typed for the new one.
+     */
+    private void __returnToOldStep(){
+        mNewNumber = mBinding.etNumber.getText().toString();
+        __updatePageTag();
+        __fillFields(mOldNumber);
+    }
+
+    private void __fillFields(String pNumber){
+        mBinding.etNumber.setText(pNumber);
+        // A code belongs to the value it was sent to, so it never carries over to the other step.
+        mBinding.etCode.setText("");
+    }
+
+    /**
      * Sends a code to the number or address in the field.
      */
     private void requestSmsCode(String pNumber){
@@ -164,11 +239,13 @@
         // The step is captured when the request is sent, so the callback acts on the step the
         // request came from even if the user steps back before the reply.
         boolean isNew = mIsNew;
+        // So is the value, because the field can still be edited while the request is on its way.
+        String number = mBinding.etNumber.getText().toString();
         HashMap<String,Object> params = new HashMap<>();
         params.put("verifyCode",mBinding.etCode.getText().toString());
         params.put("type",mType.equals("bindPhone") ? "PHONE" : "EMAIL");
         // mType sets the pair: PHONE with key "phone", or EMAIL with key "mail".
-        params.put(mType.equals("bindPhone") ? "phone" : "mail",mBinding.etNumber.getText().toString());
+        params.put(mType.equals("bindPhone") ? "phone" : "mail",number);
         super.baseRequest("");
         mNetworkService.baseRequest2Obj(UrlConfig.bind,params,String.class, new NetworkService.NetworkServiceListener<String>() {
             @Override
@@ -178,7 +255,7 @@
                     WZPSnackbarUtils.finishShowSnackbar(1,"修改成功");
                     finish();
                 } else if (!mIsNew) {
-                    __updatePageTag();
+                    __enterNewStep(number);
                 }
             }
 
